The temperature chart can show phase bands, grid lines and the temperature curves. It has no way to mark a reference temperature across the whole chart. BBT users usually read their chart against a "cover line": a level that post-ovulation temperatures rise above. Today a caller can only fake one by adding a flat second series, which gets dots at every point and can take over the indicator lookup.

I want the chart to take a single reference temperature with its own colour, width and solid or dashed style. It should draw that temperature as a horizontal line with its value shown. The line must be clearable, and clearing the chart data must also remove it.

The chart keeps only two kinds of data: the list of `TempSeries` in `lines` and the list of `CyclePhase` in `bgData`. `onDraw` paints in this order: bands, grid, day labels, the series, the indicator, and the pinned y labels. Nothing in that order draws a horizontal line at a chosen temperature apart from the grid, and the grid is tied to `yLabels` spacing.

A caller who wants a cover line could add a two-point series at the same value. That works poorly. Every point of a series is drawn as a dot or an icon. `findPoint` also walks all visible series in insertion order and returns the first point on the indicated day. A flat series added before the real one would therefore hand its own value to `onPaning` instead of the recorded temperature. So the reference level needs to be its own piece of state, not a fake series.

I will keep it as one float plus its colour, width and a dashed flag, with `Float.NaN` meaning "none". A single value fits the way the chart is used: the activity clears and refills the chart per range through `cleanAllData`, `setBgData` and `addLineData`.

The setter calls `invalidate()`, like `addLineData` and `setBgData`, because this is data rather than a style tweak. There is also a call to clear the line. `cleanAllData` resets the value to NaN too, because the cover line belongs to the cycle being shown. Without that, a stale level would survive a refill for a different range.

The drawing goes between the day labels and the series. That keeps the line above the bands and grid, but below the curve and its dots, so recorded points are never hidden.

The range test `coverLineValue >= yMin && coverLineValue <= yMax` handles two cases at once. Both comparisons are false for NaN, so a cleared line is skipped. A value outside the y range is skipped as well; otherwise `valueToPixel` would place it in `topSpace` or `bottomSpace`, over the band labels or the day labels.

Take the activity's setup as an example: a range of 95 to 100.4 and a cover line at 97.7. `valueToPixel` gives `topSpace + (100.4 - 97.7) / 5.4 * chartHeight`, which is exactly halfway down the chart. A value of 101 is not drawn at all. A value of exactly 100.4 lands on `topSpace`, the top grid line.

The line spans the same horizontal window as the y grid, from `Math.max(0, left)` to `right`. Only the part near the screen is painted, which matches the rest of `onDraw`.

For the dashed style I draw a `Path` with `Paint.Style.STROKE` and a `DashPathEffect`. I avoid `drawLine` because path effects on plain lines are unreliable on some hardware-accelerated canvases. The dash pattern restarts at the path's start point, and `left` moves with `scrollX`. Without care the dashes would crawl along as the user scrolls. So the phase is the start x modulo the pattern period, which pins the dashes to content coordinates. With 4dp and 3dp at density 3, the period is 12 + 9 = 21px. A window starting at 500 gets phase 500 % 21 = 17, so the dash sitting at content x 504 stays at 504 whatever the scroll.

The shared `paint` needs care. Style is set to `FILL` once at the top of `onDraw`. `drawSeries` relies on it for `drawCircle`, and `drawText` would outline glyphs under `STROKE`. So after the path I clear the path effect and set `FILL` back before drawing the value label and before the series.

The label uses the same `"%.1f"` format as the y labels. It sits just above the line at `scrollX + screenWidth - dip2px(2)`, right-aligned, so it never collides with the y labels pinned at the left. Text align is left as `RIGHT`, but nothing after it depends on alignment until the y labels set `LEFT`, and the next frame starts with `CENTER` again.

New imports are `DashPathEffect` and `Path`, both from `android.graphics`, which the file already uses. The header comment describes the paint order and where the data lives, so it has to mention the cover line too. Nothing existing changes: with no cover line set, the new block is skipped entirely and every caller draws as before.

A test should pin down a few things. `cleanAllData` clears the line. A value outside `yMin..yMax` draws nothing. Adding a cover line leaves `onPaning` reporting the recorded point for the indicated day, as `chart.onScroll(scrollView, 0)` does today.

@@ -4,16 +4,19 @@
  * the day under the fixed indicator. onScrollStoped nudges the scroll so that day's centre sits
  * under the indicator. All horizontal math uses the display width: xToPixel and pixelToX map days
  * to pixels, and valueToPixel maps temperatures to height. onDraw paints only a window slightly
- * wider than the visible part. It paints phase bands, the grid and day labels, each visible
- * series, then the indicator and the y labels pinned at the left. Series and bands live in two
- * lists that callers fill through addLineData and setBgData.
+ * wider than the visible part. It paints phase bands, the grid and day labels, an optional
+ * cover line, each visible series, then the indicator and the y labels pinned at the left.
+ * Series and bands live in two lists that callers fill through addLineData and setBgData; the
+ * cover line is a single temperature set through setCoverLine.
  */
 package com.evnotra.Pregnant1.views.bbtchart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -66,6 +69,12 @@
 	private int minX = 0;
 	private int maxX = 0;
 
+	/** 参考线（cover line）的温度，为NaN或不在yMin..yMax内时不画 */
+	private float coverLineValue = Float.NaN;
+	private int coverLineColor = Color.parseColor("#5AA9E6");
+	private float coverLineWidth = 1f;
+	private boolean coverLineDashed = true;
+
 	private final ArrayList<TempSeries> lines = new ArrayList<TempSeries>();
 	private final ArrayList<CyclePhase> bgData = new ArrayList<CyclePhase>();
 
@@ -160,9 +169,32 @@
 		this.panListener = listener;
 	}
 
+	/**
+	 * 在某个温度上画一条横贯图表的参考线（cover line），并在可见区域右侧标出数值。
+	 *
+	 * @param value  参考线的温度，与setYvalueRange使用同一单位
+	 * @param color  线和数值的颜色
+	 * @param width  线宽
+	 * @param dashed true为虚线，false为实线
+	 */
+	public void setCoverLine(float value, int color, float width, boolean dashed) {
+		this.coverLineValue = value;
+		this.coverLineColor = color;
+		this.coverLineWidth = width;
+		this.coverLineDashed = dashed;
+		invalidate();
+	}
+
+	public void clearCoverLine() {
+		this.coverLineValue = Float.NaN;
+		invalidate();
+	}
+
 	public void cleanAllData() {
 		lines.clear();
 		bgData.clear();
+		// The cover line belongs to the data being shown, so it is cleared with it.
+		coverLineValue = Float.NaN;
 		invalidate();
 	}
 
@@ -349,6 +381,35 @@
 				canvas.drawText(String.valueOf(DateUtils.plusDaysFromEpoch(x).getDay()), xToPixel(x),
 						getHeight() - dip2px(6), paint);
 			}
+		}
+
+		// 参考线
+		// Both comparisons are false for NaN, so a cleared line is skipped, as is a value outside
+		// the y range that would otherwise land in the label space.
+		if (coverLineValue >= yMin && coverLineValue <= yMax) {
+			float cy = valueToPixel(coverLineValue);
+			float startX = Math.max(0, left);
+			Path coverPath = new Path();
+			coverPath.moveTo(startX, cy);
+			coverPath.lineTo(right, cy);
+			paint.setColor(coverLineColor);
+			paint.setStrokeWidth(coverLineWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			if (coverLineDashed) {
+				// The phase follows the start x, so the dashes stay put in content coordinates
+				// instead of crawling as the window moves with scrollX.
+				float dash = dip2px(4);
+				float gap = dip2px(3);
+				paint.setPathEffect(new DashPathEffect(new float[] { dash, gap }, startX % (dash + gap)));
+			}
+			canvas.drawPath(coverPath, paint);
+			paint.setPathEffect(null);
+			// Text and the series dots are drawn filled, so the style goes back before them.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextSize(sp2px(10));
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(String.format("%.1f", coverLineValue), scrollX + screenWidth - dip2px(2),
+					cy - dip2px(2), paint);
 		}
 
 		// 温度曲线
